A birthday reminder row drops its countdown entirely during the last hour before the reminder is due, so an imminent reminder looks the same as one that has already passed. The row should show how many minutes are left in that hour; past reminders should still show no countdown.

The countdown branch hides both tvHours and tvDays whenever hours and days are both zero or below. That condition covers two very different situations: a target already past, and a target less than an hour ahead. The second is when the countdown matters most, yet the row goes blank. The remaining minutes are already worked out in the minutes local just above, but the condition never looks at it.

I put a narrower case ahead of the existing one: days and hours both zero or below, and minutes above zero. Because the remainder keeps the sign of the difference, a positive minutes value together with those two bounds can only mean a target between one minute and just under an hour ahead. In that case tvDays is hidden and tvHours carries a Minutes label with the number. Reusing tvHours avoids a new view in the row layout, which would be a lot for one short-lived state. Adding minutes to every row would also work, but it would change what rows further out show, and nobody needs that precision a week ahead.

With a gap of 30 minutes, days and hours are 0 and minutes is 30: today both views are gone, and afterwards the row reads Minutes over 30. With a difference of -90,000,000 ms, days and hours are -1 and minutes is 0, so both views stay hidden. A target 30 minutes past gives minutes -30 and is hidden too. A target 30 seconds ahead gives 0 minutes and also stays hidden, which I accept rather than show a zero.

A recycled row needs care, so the new case sets both visibilities explicitly, just as the other two do. The number is only as fresh as the last bind; a ticking display is a separate matter. The class comment describes a days/hours countdown and has to mention the minutes. A test should pin gaps of 59 minutes, exactly one hour, under a minute, and a past target whose minutes remainder is negative.

@@ -3,7 +3,8 @@
  * reminders as UserEntity rows, and any other value lists wish messages as WishModel rows. The
  * mode field, not RecyclerView's view-type argument, picks both the layout in onCreateViewHolder
  * and the branch in onBindViewHolder. Reminder rows show a name, date and time, a days/hours
- * countdown, a photo or fallback image and a six-step color cycle, with edit and delete taps sent
+ * countdown that turns to minutes in the last hour, a photo or fallback image and a six-step
+ * color cycle, with edit and delete taps sent
  * to ReminderClickListener. Wish rows show the message, a favourite icon, five rotating color
  * styles and WishWishesListener handlers that share this adapter's public fields.
  */
@@ -238,11 +239,18 @@
                     long hours = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24;
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60;
 
-                    // Both counters are hidden when the target is less than an hour ahead or
-                    // already past. toDays truncates toward zero and % keeps the sign, so
-                    // -90,000,000 ms gives days -1 and hours -1, and a 30-minute gap gives 0 and
-                    // 0.
-                    if (hours <= 0 && days <= 0) {
+                    // In the last hour tvHours shows the whole minutes left and the days counter
+                    // is hidden. toDays truncates toward zero and % keeps the sign, so a 30-minute
+                    // gap gives days 0, hours 0 and minutes 30, and minutes is never positive for
+                    // a past target.
+                    if (hours <= 0 && days <= 0 && minutes > 0) {
+                        tvDays.setVisibility(View.GONE);
+                        tvHours.setVisibility(View.VISIBLE);
+
+                        tvHours.setText("Minutes" + "\n" + minutes);
+                    } else if (hours <= 0 && days <= 0) {
+                        // Less than a minute ahead or already past: -90,000,000 ms gives days -1,
+                        // hours -1 and minutes 0.
                         tvHours.setVisibility(View.GONE);
                         tvDays.setVisibility(View.GONE);
                     } else {
